The rate-limit confirmation screen denies the action on its own after roughly twenty seconds, but nothing on the screen says so. The user sees only "yes" and "no" and may be surprised when the screen closes with a refusal. The deny button should show the seconds left, counting down while the screen is visible. The countdown should be honest. Today, rotating the device or any other recreation of the screen silently restarts the full wait, which would make a visible countdown jump back to the start. The broadcast answer and its timing must otherwise stay as they are.

Today the timeout has two parts. onCreate stores startTime from System.currentTimeMillis(). onResume computes 19500L + (startTime - System.currentTimeMillis()) and either denies at once or posts timeoutRunnable with that delay. onPause removes the runnable, so the denial cannot fire while the screen is paused, and the clock keeps running from creation, so onResume re-arms it with the time that is left. The user never sees any of this. The deny button keeps whatever label the layout gives it, and the screen simply closes with a "no" once the time runs out.

There is a second weakness that a countdown would make obvious. The comment beside startTime says it is recorded only once, so later resumes measure from creation. That holds only while the same instance lives. On a configuration change the activity is recreated, onCreate runs again, and startTime becomes "now". The full 19.5 seconds start over. With no visible timer this mostly lengthens the wait. With a visible timer the label would jump from, say, 5 back to 20 on rotation, which looks broken. So keeping the start time across recreation belongs to the same feature: the number on screen must match when the denial actually fires.

I put the countdown on the deny button itself rather than adding a text view. Adding a view would mean touching the layout file, and this change stays within the activity. The button is also where the automatic answer lands, so "No (14)" tells the user exactly what will happen. In onCreate I keep a reference to the button in a field and read its original label once with getText(), so each tick can rebuild the label from it. I do not hard-code a string, so the layout and any translations stay in charge of the wording.

The timeout arithmetic is needed in two places now, the resume check and the ticking label. I pull it into a small remainingMillis() helper and name the 19500 constant, so both read the same number. The result of the formula is unchanged. Resuming 5000 ms after start still gives 14500 ms, and resuming after 20000 ms still gives -500 and denies at once. The example comment in onResume stays true and I leave it, only pointing the timeout line at the shared helper.

The ticking is a second Runnable posted on the same handler. Each tick computes the remaining time and shows it rounded up to whole seconds, (remaining + 999) / 1000. It then reposts itself for the moment the displayed number should next drop, remaining - (seconds - 1) * 1000. I chose this over a fixed one-second period because a fixed period would drift against the real deadline and could show "1" after the denial has fired. For example, at 14500 ms remaining the label reads 15 and the next tick comes 500 ms later. At that point 14000 ms remain, the label reads 14, and ticks follow every 1000 ms. At 1000 ms remaining the label reads 1 and the next tick lands at the deadline. If a tick finds nothing left, it restores the plain label and stops. The denial itself still comes only from timeoutRunnable via sendAnswer, so the answer, the broadcast action and the extra are untouched.

Lifecycle handling mirrors the existing timeout. onPause removes the countdown runnable along with timeoutRunnable, so no label updates run while the screen is hidden. onResume starts the countdown immediately after posting the timeout, so the label is correct from the first frame of each resume. The countdown runs only in the branch where time remains. When the timeout has already passed, sendAnswer(false) finishes the screen and there is nothing to display. Because every resume after the first follows a pause that cleared both runnables, no duplicate ticks pile up.

To keep the deadline across recreation, onSaveInstanceState writes startTime into the bundle, and onCreate reads it back when the key is present. Otherwise it falls back to the current time as before. A fresh launch behaves exactly as today. A rotated screen continues from the original start: created, rotated after 8 seconds, it resumes with 11500 ms left and shows 12 rather than 20. Since the value is wall-clock time, a restore after process death also keeps counting from the first appearance, which matches the "counts from creation" intent. Changing the device clock could shift it, but the present code has the same dependence through onResume.

The header comment and the onCreate and onPause comments describe the lifecycle, so they must be corrected. The header gains the countdown on the deny button and the fact that the start survives recreation. The onCreate comment no longer claims "only once" in a way that recreation contradicts. The onPause comment mentions that the countdown is stopped as well. The listener and runnable classes that call sendAnswer need nothing. sendAnswer stays package-private and final with the same signature, and those callers get the same behaviour.

Edge cases are few. The countdown's final tick and timeoutRunnable can fall in either order at the deadline. Either way the screen finishes, and the label restore is harmless. The string concatenation of the saved CharSequence with " (" yields a String, which setText accepts. If the layout label is empty, the button shows just the bracketed number, which is still understandable.

A test should pin down several things. First, the deny button shows the rounded-up remaining seconds right after resume. Second, the number decreases in step with the deadline. Third, after a pause and resume the number continues from the time left rather than restarting. Fourth, recreating the activity with a saved bundle keeps the original start, so the denial broadcast with answer false arrives about 19.5 seconds after the first creation and not after the recreation. Finally, when the saved start is more than 19.5 seconds old, resuming sends false at once.

@@ -2,7 +2,9 @@
  * Asks the user to allow or deny a rate-limited action and broadcasts the answer as a boolean
  * "answer" extra on the "ect.emessager.main.RATE_LIMIT_CONFIRMED" action, then closes. The two
  * button listeners, the back key and a timeout all end in sendAnswer. The timeout counts from
- * onCreate, is re-armed on every resume with the time that remains, and is removed on pause.
+ * the first onCreate (the start survives recreation through the saved instance state), is
+ * re-armed on every resume with the time that remains, and is removed on pause. While the
+ * screen is visible the deny button shows the seconds left before the automatic denial.
  */
 package ect.emessager.main.ui;
 
@@ -20,6 +22,11 @@
 	private Handler handler;
 	private Runnable timeoutRunnable;
 	private long startTime;
+	private static final long TIMEOUT_MILLIS = 19500L;
+	private static final String STATE_START_TIME = "start_time";
+	private Button btnNo;
+	private CharSequence denyLabel;
+	private Runnable countdownRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +37,26 @@
 		Button btnYes = (Button) findViewById(R.id.btn_yes);
 		btnYes.setOnClickListener(new AllowButtonListener(this));
 
-		Button btnNo = (Button) findViewById(R.id.btn_no);
+		btnNo = (Button) findViewById(R.id.btn_no);
 		btnNo.setOnClickListener(new DenyButtonListener(this));
+		denyLabel = btnNo.getText();
 		
 		handler = new Handler();
 		timeoutRunnable = new DenyRunnable(this);
-        // Recorded only once, so later resumes measure the timeout from creation rather than
-        // restarting the full wait.
-        startTime = System.currentTimeMillis();
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				updateCountdown();
+			}
+		};
+        // Taken from the saved state when the activity is recreated, so later resumes and
+        // recreations measure the timeout from the first creation rather than restarting the
+        // full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+        	startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+        	startTime = System.currentTimeMillis();
+        }
 	}
 	
 	@Override
@@ -63,14 +82,40 @@
 		finish();
 	}
 	
+	private long remainingMillis() {
+		return TIMEOUT_MILLIS + (startTime - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Shows the whole seconds left on the deny button and schedules the next update for the
+	 * moment the shown number should drop.
+	 */
+	private void updateCountdown() {
+		long remaining = remainingMillis();
+		if (remaining <= 0L) {
+			btnNo.setText(denyLabel);
+			return;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		btnNo.setText(denyLabel + " (" + seconds + ")");
+		handler.postDelayed(countdownRunnable, remaining - (seconds - 1L) * 1000L);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-	    // Removing the runnable stops the automatic denial from firing while the screen is paused;
-	    // onResume posts it again with the time left.
+	    // Removing the runnables stops the automatic denial and the countdown while the screen is
+	    // paused; onResume posts them again with the time left.
 	    if (handler != null) {
 	    	handler.removeCallbacks(timeoutRunnable);
+	    	handler.removeCallbacks(countdownRunnable);
 	    }
 	}
 
@@ -79,7 +124,7 @@
 		super.onResume();
 		
 		 // Answer "no" automatically once the confirmation time has run out
-		 long timeout = 19500L + (startTime - System.currentTimeMillis());
+		 long timeout = remainingMillis();
 	     // Example: resumed 5000 ms after creation gives 19500 - 5000 = 14500 ms still to wait;
 	     // resumed after 20000 ms gives -500, so the screen denies at once.
 	     if (timeout <= 0L)
@@ -88,6 +133,7 @@
 	     }
 	     else if (handler != null) {
 	    	 handler.postDelayed(timeoutRunnable, timeout);
+	    	 updateCountdown();
 	     }
 	}
 }
